`Content` in the session list screen does too much inline, and a `LongMethod` suppression hides it. It spells out the pixel-to-dp conversion twice. The click and long-click callbacks repeat the same cast, null check and activity start, and differ only in which launcher call they make. The resume handling and the formatter setup add further nesting around the main call. Please simplify it, so that each of these rules is written once, the body reads as an outline of the screen, and the suppression is no longer needed. Behaviour must stay exactly the same, including when a click does nothing or throws.

`Content` carries `@Suppress("LongMethod", "MagicNumber")`, and the first half of that annotation is an admission. The method measures the display, pauses the view model on resume, installs the formatter and builds the callbacks for `showMainContent`, all in one body. None of these steps is hard, but several are written twice, and the duplicates have to be kept in step by hand.

The clearest repetition is in the callbacks. `onBrideVanClicked` and `onBrideVanLongClicked` both cast `chartState?.data` to `GymSessionsState?`, take `currentGym`, enter a `let`, and call `activity.startActivity` with an intent built from the same three arguments. The only real difference is `openBrideVan` against `editBrideVan`. Anyone who changes the rule for when a click may launch has to change it in both places, and a mismatch would compile without complaint.

The second repetition is the measurement. `screenWidth` and `screenHeight` each reach through `context.resources.displayMetrics` twice, divide by `density` and round. The two integers are then used only to fill a `ContentSize` much further down, in the arguments of `showMainContent`. The natural result of the measurement is therefore the `ContentSize` itself, not two loose numbers.

I put the conversion into a private extension on `DisplayMetrics` called `toContentSize`, with a small local function `toDp` that holds the division and the rounding. `Content` then has one `screenSize` value, which it passes straight through. The arithmetic is unchanged: an `Int` divided by the `Float` density, followed by `roundToInt`. The comments that explain it move along with it.

Take a display of 1080 by 2400 pixels at density 2.75. At present `screenWidth` is 1080 / 2.75, about 392.7, which rounds to 393, and `screenHeight` is 2400 / 2.75, about 872.7, which rounds to 873. With `toContentSize` the same divisions and the same rounding give a `ContentSize` with width 393 and height 873. At density 3.0 both forms give 360 and 800.

For the callbacks I need two pieces. The first is `currentGym`, a local lambda that holds the cast and the property access. It is deliberately a lambda and not a plain value. The cast throws if the data is non-null and of another type, and today that can only happen when someone clicks. A plain value would run the cast during composition, so the same unexpected data would break the whole screen instead of one click.

The second piece is `launchWith`, a private extension on `ComponentActivity`. It takes a nullable target and a function that builds an `Intent` from the non-null target, and it does nothing when the target is null. It is generic because it has no interest in what the target is, and the call site infers the type from `currentGym()`. The two callbacks are then left with the launcher call that distinguishes them.

I considered letting the lambda return the inner `prisaVio` directly, since both callbacks only need that. That would move the null check from the gym to its intent data. If the intent data can be null while the gym is not, a click that launches today would silently stop launching. Keeping the check on `currentGym` and reading `gym.prisaVio` inside the intent builder avoids that question altogether.

The click cases can be followed with values. If `chartState` is null, or its data is null, the cast yields null, the present `let` is skipped, and nothing starts. In the new form `currentGym()` returns null, and `launchWith` skips its own `let`. If the data is a `GymSessionsState` with a gym, a tap builds the intent through `openBrideVan` and a long press builds it through `editBrideVan`, with the same `context`, `gymIntentData` and `brideVan` as now, and `startActivity` is called once.

Two more blocks leave the body because they are complete steps with an obvious name. `PauseViewModelOnResume` wraps the `LifecycleResumeEffect`, still keyed on `Unit`, and it is called at the same point, before `ReportDrawnAfter`. It therefore still calls `viewModel.pause()` on every resume. `ProvideWorkoutFormatter` wraps the `CompositionLocalProvider` call and takes the content as a composable lambda, so everything inside it still gets the formatter through `localFormatter`. This also takes the nested constructor call out of the way of the main layout.

I leave `onOpenFilter` as a direct `startActivity` call. It has no target that could be missing, so sending it through `launchWith` would mean inventing a dummy value. The two launcher calls also keep their named arguments written out. Folding them together as well would need a function reference or a flag, and that would hide the one thing that differs between a click and a long click.

With these steps moved out, I expect `Content` to fall below detekt's usual limit of 60 lines, so the `LongMethod` suppression can go. The project's own threshold still has to be checked, because a stricter setting would report the method again. The `MagicNumber` half goes with it: the width and height calculations contain no numeric literal, and the 232 in the companion object is outside the method that the annotation covers.

One comment needs mending. The KDoc in the companion object says that the fixed width does not depend on the `screenWidth` measured inside `Content`, and that name disappears. It now refers to the display size instead. The comment above `showMainContent` also changes, because the cast it describes now sits with `currentGym`, and the warning about the exception belongs next to the cast.

Nothing changes for callers. The existing test constructs `BrideVanListScreen` and calls `Content` with a `BrideVanListScreenKey`, and both signatures stay as they are, while every new helper is private. A useful test would pin down that a tap and a long press each start the intent from their own launcher method, and that neither starts anything when `currentGym` is null. It should also show that data of an unexpected type does not fail until a click, since that is the detail a later simplification could most easily lose.

@@ -8,6 +8,8 @@
  */
 package bridevan.list
 
+import android.content.Intent
+import android.util.DisplayMetrics
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ReportDrawnAfter
 import androidx.compose.foundation.lazy.LazyListState
@@ -57,7 +59,6 @@
         Content(key as BrideVanListScreenKey)
     }
 
-    @Suppress("LongMethod", "MagicNumber")
     @Composable
     fun Content(key: BrideVanListScreenKey) {
         analytics.TrackScreenView(ScreenEvent.BrideVanListOpen)
@@ -71,22 +72,12 @@
         // The cast throws if the context's activity is not a ComponentActivity, and that activity
         // is used to start every launched intent.
         val activity = context.findActivity() as ComponentActivity
-        // Pixels divided by density gives dp, e.g. 1080 px at density 3.0 is 360 dp.
-        // roundToInt rounds to the nearest whole dp, e.g. 392.7 gives 393.
-        val screenWidth = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).roundToInt()
-        val screenHeight = (context.resources.displayMetrics.heightPixels / context.resources.displayMetrics.density).roundToInt()
+        val screenSize = context.resources.displayMetrics.toContentSize()
         // Remembered across recompositions, so the list keeps its scroll position while the state
         // values change.
         val scrollState: LazyListState = rememberLazyListState()
 
-        // The block runs on every resume of the lifecycle, so viewModel.pause is called each time
-        // the screen comes back to the foreground, not just once.
-        LifecycleResumeEffect(Unit) {
-            viewModel.pause()
-            onPauseOrDispose {
-                // Nothing to clean up on pause
-            }
-        }
+        PauseViewModelOnResume()
 
         ReportDrawnAfter {
             chartState is ChartState.ChartStateLoading
@@ -94,44 +85,37 @@
 
         BrideVanListEffects()
 
-        CompositionLocalProvider(
-            localFormatter.provides(
-                ComposeAndroidDateTimeFormatter(
-                    androidDateTimeFormatter = formatter
-                )
-            )
-        ) {
+        ProvideWorkoutFormatter {
             // A null errorState or null data both collapse to an empty persistent list, so
             // showMainContent never receives null errors.
             val errors = errorState?.data?.toImmutableList() ?: persistentListOf()
 
-            // The click and long-click callbacks launch only when chartState data is a
-            // GymSessionsState with a non-null currentGym; otherwise the click does nothing. The
-            // cast to GymSessionsState? throws if the data is non-null and of another type. A tag
-            // click opens search with the tag as the query. The standalone flag comes from the
-            // key.
+            // A lambda, so that the cast runs when a callback asks for the gym and not during
+            // composition. The cast to GymSessionsState? throws if the data is non-null and of
+            // another type.
+            val currentGym = { (chartState?.data as GymSessionsState?)?.currentGym }
+
+            // The click and long-click callbacks launch only when currentGym returns a gym;
+            // otherwise the click does nothing. A tag click opens search with the tag as the
+            // query. The standalone flag comes from the key.
             showMainContent(
                 swipeRefresh = viewModel::swipeRefresh,
                 onOpenFilter = { activity.startActivity(brideVanLauncher.filterIntent(context = context)) },
                 onBrideVanClicked = { brideVan ->
-                    ((chartState?.data as GymSessionsState?)?.currentGym)?.let { prisaVio ->
-                        activity.startActivity(
-                            brideVanLauncher.openBrideVan(
-                                context = context,
-                                gymIntentData = prisaVio.prisaVio,
-                                brideVan = brideVan
-                            )
+                    activity.launchWith(currentGym()) { gym ->
+                        brideVanLauncher.openBrideVan(
+                            context = context,
+                            gymIntentData = gym.prisaVio,
+                            brideVan = brideVan
                         )
                     }
                 },
                 onBrideVanLongClicked = { brideVan ->
-                    ((chartState?.data as GymSessionsState?)?.currentGym)?.let { prisaVio ->
-                        activity.startActivity(
-                            brideVanLauncher.editBrideVan(
-                                context = context,
-                                gymIntentData = prisaVio.prisaVio,
-                                brideVan = brideVan
-                            )
+                    activity.launchWith(currentGym()) { gym ->
+                        brideVanLauncher.editBrideVan(
+                            context = context,
+                            gymIntentData = gym.prisaVio,
+                            brideVan = brideVan
                         )
                     }
                 },
@@ -143,10 +127,7 @@
                     )
                 },
                 scrollState = scrollState,
-                screenSize = ContentSize(
-                    width = screenWidth,
-                    height = screenHeight
-                ),
+                screenSize = screenSize,
                 timeProvider = timeProvider,
                 gymSessions = chartState,
                 errors = errors,
@@ -158,9 +139,49 @@
         }
     }
 
+    @Composable
+    private fun PauseViewModelOnResume() {
+        // The block runs on every resume of the lifecycle, so viewModel.pause is called each time
+        // the screen comes back to the foreground, not just once.
+        LifecycleResumeEffect(Unit) {
+            viewModel.pause()
+            onPauseOrDispose {
+                // Nothing to clean up on pause
+            }
+        }
+    }
+
+    @Composable
+    private fun ProvideWorkoutFormatter(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            localFormatter.provides(
+                ComposeAndroidDateTimeFormatter(
+                    androidDateTimeFormatter = formatter
+                )
+            ),
+            content = content
+        )
+    }
+
+    // Starts the activity built from target, or does nothing when target is null.
+    private fun <T : Any> ComponentActivity.launchWith(target: T?, intentFor: (T) -> Intent) {
+        target?.let { startActivity(intentFor(it)) }
+    }
+
+    private fun DisplayMetrics.toContentSize(): ContentSize {
+        // Pixels divided by density gives dp, e.g. 1080 px at density 3.0 is 360 dp.
+        // roundToInt rounds to the nearest whole dp, e.g. 392.7 gives 393.
+        fun toDp(pixels: Int): Int = (pixels / density).roundToInt()
+
+        return ContentSize(
+            width = toDp(widthPixels),
+            height = toDp(heightPixels)
+        )
+    }
+
     companion object {
         /**
-         * A fixed 232 dp width handed out by getWidth. It does not depend on the screenWidth
+         * A fixed 232 dp width handed out by getWidth. It does not depend on the display size
          * measured inside Content.
          */
         private val CONTENT_WIDTH = 232.dp
